Removing an active shimeji from the home grid happens on a single tap of its remove control, with no way back. In a small three-column grid a stray tap easily deletes a shimeji the user set up and makes it vanish from the screen at once. Ask the user to confirm before a shimeji is removed. Cancelling or dismissing must leave the shimeji and the running overlay untouched.

Today the `onRemoveClick` callback that `refreshShimejiList` hands to `ActiveShimejiAdapter` acts at once. It calls `DBProxy.getInstance().removeActiveShimeji(m)`, rebuilds the grid through `refreshShimejiList()`, and then starts `ShimejiService` with the action "com.remove.shimeji" and the shimeji's id under "active_id". Nothing sits between the tap and these three steps. The grid is built with a `GridLayoutManager` of span 3, so the cells are small and a mistap on the remove control is easy. The row and whatever was configured for it through `EditShimejiActivity` are gone, and the overlay character disappears with no confirmation.

I want a plain confirmation dialog in front of the existing steps. An undo snackbar is the other obvious option, but it needs either a delay before the database row is deleted and the service is told, or a way to put the row back afterwards. The removal runs straight through `DBProxy` and the service, and there is probably no re-insert call that restores the same id. A dialog leaves the removal logic exactly as it is and only guards its entry point. I use `AlertDialog` from `androidx.appcompat.app` because the activity already extends `AppCompatActivity`, so the dialog follows the app theme. That needs one new import. The buttons use `android.R.string.ok` and `android.R.string.cancel`, so the platform supplies localized labels. The message is a short literal, which matches how this activity sets its other texts directly.

Inside the positive button's listener, the three steps keep their order: remove from the database, refresh the grid, notify the service. This means the refreshed grid still never shows the deleted row, and the service still gets the same action and extra as before. The lambda sits inside the anonymous `Listener`, so `refreshShimejiList()`, `startService` and `context` resolve to the activity just as they do now, and `m` is effectively final. The negative button passes null, so it only dismisses. Back-press and a tap outside the dialog also dismiss without removing anything, which is the safe default. `onAddClick` and `onEditClick` stay as they are, because neither destroys data.

A test should check two paths. Tapping remove and then cancelling must leave `DBProxy.getActiveShimejis()` unchanged and start no service intent. Tapping remove and then OK must drop the row and produce exactly one "com.remove.shimeji" intent carrying the right "active_id".

Take an active shimeji with id 5. Under the present code, one tap on its remove control deletes row 5, redraws the grid without it, and sends "com.remove.shimeji" with active_id 5 to the service, all at once. Under the new code, the same tap only shows the question. Choosing cancel leaves row 5 in the grid and sends nothing to the service. Choosing OK produces exactly the old result: row 5 deleted, grid redrawn, one remove intent with active_id 5.

@@ -19,6 +19,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -80,15 +81,24 @@
 
             @Override
             public void onRemoveClick(ActiveShimeji m) {
-                // The row is removed from the database first, so the refreshed grid no longer
-                // shows it. After that the service gets a remove action carrying the same id.
-                DBProxy.getInstance().removeActiveShimeji(m);
-                refreshShimejiList();
-                // Notify service
-                Intent service = new Intent(context, ShimejiService.class);
-                service.setAction("com.remove.shimeji");
-                service.putExtra("active_id", m.getId());
-                startService(service);
+                // Removal cannot be undone, so the user confirms first. Cancelling or dismissing
+                // the dialog leaves the row and the running overlay untouched.
+                new AlertDialog.Builder(context)
+                        .setMessage("Remove this shimeji from the screen?")
+                        .setPositiveButton(android.R.string.ok, (dialog, which) -> {
+                            // The row is removed from the database first, so the refreshed grid
+                            // no longer shows it. After that the service gets a remove action
+                            // carrying the same id.
+                            DBProxy.getInstance().removeActiveShimeji(m);
+                            refreshShimejiList();
+                            // Notify service
+                            Intent service = new Intent(context, ShimejiService.class);
+                            service.setAction("com.remove.shimeji");
+                            service.putExtra("active_id", m.getId());
+                            startService(service);
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         recyclerView.setAdapter(activeShimejiAdapter);
